Device types have no notion of which models belong together. Code that wants to treat, say, all LMIO or all LMRC models alike has to keep its own list of codes, because the codes are not grouped by model name, and such lists go stale when a model is added.

A caller holding a device type should be able to ask which series it belongs to, and to get every model of a given series. A model whose name prefix no other model shares should be reported as belonging to no series. Existing codes, tags, lookups and the default must stay as they are.

Today an instance of BLMDeviceType carries one fact only. The private constructor takes an int and hands it to the superclass as the ordinal, and every instance is built that way. There is nothing on the object that says lmio_101 and lmio_201 are relatives while lmts_101, declared right beside them, is not. That relation lives only in the spelling of the names.

The codes do not help. The LMIO models sit at 32, 46, 90 and 152, so no range check picks them out, and the class comment already warns that codes do not follow declaration order. Declaration position is no better guide: lmrc_222 is followed by the two LMFC models, and then the list returns to LMRC with lmrc_111m. Any caller that wants the LMRC models has to name each one, and a caller that forgets the second run gets a wrong answer without any complaint.

So the grouping belongs here, next to the instances, where a person adding a model is already working. I give each instance a series at construction and expose it through getSeries. A static getModels then answers the reverse question, which models a series contains. Both read the same field, so they cannot disagree with each other.

The cheapest alternative is to cut the tag at its underscore and return the prefix as text. It needs very few lines, but it turns a naming habit into behaviour. lmcp has no underscore and needs a special case, and lmsw_105_cct has two. Callers would also compare strings, where a typing mistake compiles and simply never matches. An explicit argument on each instance costs more lines but states the grouping outright, and a misspelt series name fails to compile.

A switch statement over the codes inside getSeries is the other obvious route. It would leave the instance declarations alone, but it creates a second list of every grouped model some distance from the first. Someone adding a model could miss it, and the result would be a quiet fall into the default branch. With the series written in the instance's own declaration, the person copying a neighbouring line to add a model sees the argument and has to think about it.

For the type of the value I want something callers can compare and switch on. Plain int constants would do that, but this class already has a long run of public int constants that are model codes, and a series number handed to make(int) would compile happily. A nested Java enum called Series keeps the two kinds of value apart. It also leaves no new static field on the outer class, which matters because the platform probably builds the enum range by looking at the static fields of the class's own type. I would still confirm that the range comes out unchanged.

Only prefixes shared by at least two models get a series: LMBC, LMDW, LMPW, LMLS, LMSW, LMDM, LMIO, LMPL, LMRC, LMFC and DALI. Twelve models, among them lmdi_100, lmts_101, lmcp and lmir_100, have a prefix to themselves. I could create twelve series of one member each, but they would say nothing the instance does not already say. These models report Series.NONE, and their declarations can stay exactly as they are because the one-argument constructor passes NONE along.

NONE needs care from callers. It means that the model stands alone, so two models that both report NONE are not related to each other. Code that compares the series of lmts_101 and lmcp gets a match, and it has to treat NONE as a separate case if it is asking about kinship. I prefer this to returning null, since null would make a switch on the result throw for those twelve models. The comment on Series spells out the meaning.

Take lmio_102 as an example. Under the present lines it is built from LMIO_102 alone, and a caller can learn its code but nothing about its relatives. Under the new lines it is built from LMIO_102 and Series.LMIO, so getSeries returns Series.LMIO, the same value that lmio_101, lmio_201 and lmio_301 return. For lmps_104 the declaration is untouched, and getSeries returns Series.NONE.

In the other direction, getModels(Series.LMDM) returns an array holding lmdm_101 and lmdm_102. getModels(Series.LMRC) returns eleven models, the seven declared before the LMFC pair and the four declared after it, which is exactly the case a hand-kept list gets wrong. getModels(Series.NONE) returns the twelve models that stand alone. Each call builds a fresh array, so a caller that sorts or overwrites its result does not affect anyone else.

getModels walks the ordinals of the shared range and resolves each through make(int), in keeping with the header comment, which says lookups go through the range reached from lmbc_300. A separate static array of instances would be yet another list to maintain. The order of the result is therefore whatever order the range gives its ordinals, and I document that instead of promising declaration order or sorted codes. All the ordinals come from the range itself, so the question of what make returns for an unlisted code does not arise.

Initialisation order deserves a thought, since the instances are static fields built while the class loads. Series is a separate nested type that the runtime initialises when the first instance refers to it, and it refers to nothing in the outer class, so there is no cycle and no half-built value. getModels touches lmbc_300 only when somebody calls it. The series field is final and set in the two-argument constructor, through which the one-argument form also goes, so no instance can exist without a series.

What callers rely on now is unaffected. The ordinal passed to the superclass is the same constant for every instance, the instance names keep their spelling, and both constructors remain private, so outside code still cannot make further instances. The series is never part of the ordinal or the name, which are presumably what saved stations store. The header comment and the comment above the instances need a sentence each, because the second argument would otherwise go unexplained.

A test should pin the grouping by name: for every instance, the series is the upper-case text before the first underscore of its tag when another model shares that text, and NONE otherwise. That check lets the naming habit guard the explicit arguments without making production code depend on it. Beyond that, the results of getModels over all Series values should together contain every ordinal of the range exactly once, LMRC should have eleven members, and lmrc_111m should be among them. The existing int and tag lookups deserve an assertion that they still return the same shared instances.

@@ -3,9 +3,12 @@
  * with a single instance built from it. Callers turn a numeric code into an instance with
  * make(int), or a tag with make(String). Both look up the enum range shared by all instances,
  * reached through lmbc_300. DEFAULT names the value to use when no model is chosen, and getType
- * returns TYPE so instances are identified as this enum type.
+ * returns TYPE so instances are identified as this enum type. getSeries tells which models belong
+ * together, and getModels lists the models of one series.
  */
 package com.belvanor.types;
+
+import java.util.ArrayList;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -14,6 +17,16 @@
 public final class BLMDeviceType
   extends BFrozenEnum
 {
+  /**
+   * Groups the models whose names share a prefix, since their codes do not show it: the LMIO models
+   * are 32, 46, 90 and 152. NONE marks a model that shares its prefix with no other, so two models
+   * with NONE are not related.
+   */
+  public enum Series
+  {
+    NONE, LMBC, LMDW, LMPW, LMLS, LMSW, LMDM, LMIO, LMPL, LMRC, LMFC, DALI
+  }
+  
   /**
    * Each code doubles as the instance's ordinal, so codes must stay unique, since two constants
    * with the same number would give two instances the same ordinal. Codes are not in declaration
@@ -90,61 +103,62 @@
   /**
    * One instance per code, each built from the constant of the same name. Adding a model therefore
    * needs both a new code constant and the instance built from it, or make cannot return that
-   * model.
-   */
-  public static final BLMDeviceType lmbc_300 = new BLMDeviceType(LMBC_300);
-  public static final BLMDeviceType lmbc_600 = new BLMDeviceType(LMBC_600);
+   * model. The second argument names the model's series and is left out only for a model that
+   * stands alone.
+   */
+  public static final BLMDeviceType lmbc_300 = new BLMDeviceType(LMBC_300, Series.LMBC);
+  public static final BLMDeviceType lmbc_600 = new BLMDeviceType(LMBC_600, Series.LMBC);
   public static final BLMDeviceType lmdi_100 = new BLMDeviceType(LMDI_100);
   public static final BLMDeviceType lmpc_100 = new BLMDeviceType(LMPC_100);
   public static final BLMDeviceType lmuc_100 = new BLMDeviceType(LMUC_100);
   public static final BLMDeviceType lmdc_100 = new BLMDeviceType(LMDC_100);
   public static final BLMDeviceType lmpx_100 = new BLMDeviceType(LMPX_100);
   public static final BLMDeviceType lmdx_100 = new BLMDeviceType(LMDX_100);
-  public static final BLMDeviceType lmdw_101 = new BLMDeviceType(LMDW_101);
-  public static final BLMDeviceType lmdw_102 = new BLMDeviceType(LMDW_102);
-  public static final BLMDeviceType lmpw_101 = new BLMDeviceType(LMPW_101);
-  public static final BLMDeviceType lmpw_102 = new BLMDeviceType(LMPW_102);
-  public static final BLMDeviceType lmls_400 = new BLMDeviceType(LMLS_400);
-  public static final BLMDeviceType lmls_500 = new BLMDeviceType(LMLS_500);
-  public static final BLMDeviceType lmls_600 = new BLMDeviceType(LMLS_600);
-  public static final BLMDeviceType lmsw_100 = new BLMDeviceType(LMSW_100);
-  public static final BLMDeviceType lmsw_101 = new BLMDeviceType(LMSW_101);
-  public static final BLMDeviceType lmsw_102 = new BLMDeviceType(LMSW_102);
-  public static final BLMDeviceType lmsw_103 = new BLMDeviceType(LMSW_103);
-  public static final BLMDeviceType lmsw_104 = new BLMDeviceType(LMSW_104);
-  public static final BLMDeviceType lmsw_105 = new BLMDeviceType(LMSW_105);
-  public static final BLMDeviceType lmsw_108 = new BLMDeviceType(LMSW_108);
-  public static final BLMDeviceType lmsw_105_cct = new BLMDeviceType(LMSW_105_CCT);
+  public static final BLMDeviceType lmdw_101 = new BLMDeviceType(LMDW_101, Series.LMDW);
+  public static final BLMDeviceType lmdw_102 = new BLMDeviceType(LMDW_102, Series.LMDW);
+  public static final BLMDeviceType lmpw_101 = new BLMDeviceType(LMPW_101, Series.LMPW);
+  public static final BLMDeviceType lmpw_102 = new BLMDeviceType(LMPW_102, Series.LMPW);
+  public static final BLMDeviceType lmls_400 = new BLMDeviceType(LMLS_400, Series.LMLS);
+  public static final BLMDeviceType lmls_500 = new BLMDeviceType(LMLS_500, Series.LMLS);
+  public static final BLMDeviceType lmls_600 = new BLMDeviceType(LMLS_600, Series.LMLS);
+  public static final BLMDeviceType lmsw_100 = new BLMDeviceType(LMSW_100, Series.LMSW);
+  public static final BLMDeviceType lmsw_101 = new BLMDeviceType(LMSW_101, Series.LMSW);
+  public static final BLMDeviceType lmsw_102 = new BLMDeviceType(LMSW_102, Series.LMSW);
+  public static final BLMDeviceType lmsw_103 = new BLMDeviceType(LMSW_103, Series.LMSW);
+  public static final BLMDeviceType lmsw_104 = new BLMDeviceType(LMSW_104, Series.LMSW);
+  public static final BLMDeviceType lmsw_105 = new BLMDeviceType(LMSW_105, Series.LMSW);
+  public static final BLMDeviceType lmsw_108 = new BLMDeviceType(LMSW_108, Series.LMSW);
+  public static final BLMDeviceType lmsw_105_cct = new BLMDeviceType(LMSW_105_CCT, Series.LMSW);
   public static final BLMDeviceType lmps_104 = new BLMDeviceType(LMPS_104);
-  public static final BLMDeviceType lmdm_101 = new BLMDeviceType(LMDM_101);
-  public static final BLMDeviceType lmdm_102 = new BLMDeviceType(LMDM_102);
+  public static final BLMDeviceType lmdm_101 = new BLMDeviceType(LMDM_101, Series.LMDM);
+  public static final BLMDeviceType lmdm_102 = new BLMDeviceType(LMDM_102, Series.LMDM);
   public static final BLMDeviceType lmts_101 = new BLMDeviceType(LMTS_101);
-  public static final BLMDeviceType lmio_101 = new BLMDeviceType(LMIO_101);
-  public static final BLMDeviceType lmio_102 = new BLMDeviceType(LMIO_102);
-  public static final BLMDeviceType lmio_201 = new BLMDeviceType(LMIO_201);
-  public static final BLMDeviceType lmio_301 = new BLMDeviceType(LMIO_301);
-  public static final BLMDeviceType lmpl_101 = new BLMDeviceType(LMPL_101);
-  public static final BLMDeviceType lmpl_201 = new BLMDeviceType(LMPL_201);
-  public static final BLMDeviceType lmpl_202 = new BLMDeviceType(LMPL_202);
-  public static final BLMDeviceType lmpl_201dk = new BLMDeviceType(LMPL_201DK);
-  public static final BLMDeviceType lmpl_202dk = new BLMDeviceType(LMPL_202DK);
+  public static final BLMDeviceType lmio_101 = new BLMDeviceType(LMIO_101, Series.LMIO);
+  public static final BLMDeviceType lmio_102 = new BLMDeviceType(LMIO_102, Series.LMIO);
+  public static final BLMDeviceType lmio_201 = new BLMDeviceType(LMIO_201, Series.LMIO);
+  public static final BLMDeviceType lmio_301 = new BLMDeviceType(LMIO_301, Series.LMIO);
+  public static final BLMDeviceType lmpl_101 = new BLMDeviceType(LMPL_101, Series.LMPL);
+  public static final BLMDeviceType lmpl_201 = new BLMDeviceType(LMPL_201, Series.LMPL);
+  public static final BLMDeviceType lmpl_202 = new BLMDeviceType(LMPL_202, Series.LMPL);
+  public static final BLMDeviceType lmpl_201dk = new BLMDeviceType(LMPL_201DK, Series.LMPL);
+  public static final BLMDeviceType lmpl_202dk = new BLMDeviceType(LMPL_202DK, Series.LMPL);
   public static final BLMDeviceType lmpb_100 = new BLMDeviceType(LMPB_100);
-  public static final BLMDeviceType lmrc_101 = new BLMDeviceType(LMRC_101);
-  public static final BLMDeviceType lmrc_102 = new BLMDeviceType(LMRC_102);
-  public static final BLMDeviceType lmrc_211 = new BLMDeviceType(LMRC_211);
-  public static final BLMDeviceType lmrc_212 = new BLMDeviceType(LMRC_212);
-  public static final BLMDeviceType lmrc_213 = new BLMDeviceType(LMRC_213);
-  public static final BLMDeviceType lmrc_221 = new BLMDeviceType(LMRC_221);
-  public static final BLMDeviceType lmrc_222 = new BLMDeviceType(LMRC_222);
-  public static final BLMDeviceType lmfc_011 = new BLMDeviceType(LMFC_011);
-  public static final BLMDeviceType lmfc_lxi = new BLMDeviceType(LMFC_LXI);
-  public static final BLMDeviceType lmrc_111m = new BLMDeviceType(LMRC_111M);
-  public static final BLMDeviceType lmrc_112m = new BLMDeviceType(LMRC_112M);
-  public static final BLMDeviceType lmrc_111 = new BLMDeviceType(LMRC_111);
-  public static final BLMDeviceType lmrc_112 = new BLMDeviceType(LMRC_112);
+  public static final BLMDeviceType lmrc_101 = new BLMDeviceType(LMRC_101, Series.LMRC);
+  public static final BLMDeviceType lmrc_102 = new BLMDeviceType(LMRC_102, Series.LMRC);
+  public static final BLMDeviceType lmrc_211 = new BLMDeviceType(LMRC_211, Series.LMRC);
+  public static final BLMDeviceType lmrc_212 = new BLMDeviceType(LMRC_212, Series.LMRC);
+  public static final BLMDeviceType lmrc_213 = new BLMDeviceType(LMRC_213, Series.LMRC);
+  public static final BLMDeviceType lmrc_221 = new BLMDeviceType(LMRC_221, Series.LMRC);
+  public static final BLMDeviceType lmrc_222 = new BLMDeviceType(LMRC_222, Series.LMRC);
+  public static final BLMDeviceType lmfc_011 = new BLMDeviceType(LMFC_011, Series.LMFC);
+  public static final BLMDeviceType lmfc_lxi = new BLMDeviceType(LMFC_LXI, Series.LMFC);
+  public static final BLMDeviceType lmrc_111m = new BLMDeviceType(LMRC_111M, Series.LMRC);
+  public static final BLMDeviceType lmrc_112m = new BLMDeviceType(LMRC_112M, Series.LMRC);
+  public static final BLMDeviceType lmrc_111 = new BLMDeviceType(LMRC_111, Series.LMRC);
+  public static final BLMDeviceType lmrc_112 = new BLMDeviceType(LMRC_112, Series.LMRC);
   public static final BLMDeviceType lmlm_101 = new BLMDeviceType(LMLM_101);
-  public static final BLMDeviceType dali_202 = new BLMDeviceType(DALI_202);
-  public static final BLMDeviceType dali_114 = new BLMDeviceType(DALI_114);
+  public static final BLMDeviceType dali_202 = new BLMDeviceType(DALI_202, Series.DALI);
+  public static final BLMDeviceType dali_114 = new BLMDeviceType(DALI_114, Series.DALI);
   public static final BLMDeviceType lmcp = new BLMDeviceType(LMCP);
   public static final BLMDeviceType lmir_100 = new BLMDeviceType(LMIR_100);
   
@@ -157,6 +171,28 @@
   public static final Type TYPE = Sys.loadType(BLMDeviceType.class);
   
   public Type getType() { return TYPE; }
+  
+  /**
+   * The series this model belongs to, or Series.NONE if it stands alone.
+   */
+  public Series getSeries() { return series; }
+  
+  /**
+   * Returns every model of the given series in a new array, in the order in which the range gives
+   * its ordinals. Series.NONE yields the models that stand alone.
+   */
+  public static BLMDeviceType[] getModels(Series series)
+  {
+    ArrayList<BLMDeviceType> models = new ArrayList<BLMDeviceType>();
+    int[] ordinals = lmbc_300.getRange().getOrdinals();
+    for (int i = 0; i < ordinals.length; i++)
+    {
+      BLMDeviceType model = make(ordinals[i]);
+      if (model.series == series)
+        models.add(model);
+    }
+    return models.toArray(new BLMDeviceType[models.size()]);
+  }
   
   /**
    * Goes through lmbc_300 only to reach the range; for example, make(41) yields lmuc_100 and
@@ -179,10 +215,18 @@
   
   /**
    * Private so that outside code cannot build further instances; the passed code becomes the
-   * ordinal held by BFrozenEnum.
+   * ordinal held by BFrozenEnum. This form is for a model that stands alone.
    */
   private BLMDeviceType(int ordinal)
   {
+    this(ordinal, Series.NONE);
+  }
+  
+  private BLMDeviceType(int ordinal, Series series)
+  {
     super(ordinal);
-  }
+    this.series = series;
+  }
+  
+  private final Series series;
 }
